The clickable-span fallback in `performAccessibilityAction` is meant to click a registered span only while that exact span is still in the view's text. It matches with `equals`, though, so a span class that overrides `equals` can click a stale span that is no longer shown. The node info fetched for this check is also never recycled. The check should accept only the very same instance and release the node info afterwards.

When no custom action and no delegate handles the clickable-span action, `performAccessibilityAction` looks up the span registered under the given id. It then fetches fresh node info with `host.createAccessibilityNodeInfo()` and scans the `ClickableSpan`s of its text, comparing with `span.equals(spansForAllText[i])`. The comment above that loop says the search uses instance equality, and the earlier comment says a span removed from the text since registration is not clicked. `equals` only gives instance equality while nobody overrides it. A `ClickableSpan` subclass is free to define value equality, for example on a URL or tag field. Once it does, an equal but distinct span still in the text lets the registered span pass the check even though it was removed.

Take a subclass whose `equals` compares a url field. Span A with url "x" is registered under id 3. The view's text is then replaced by new text carrying span B, also with url "x", so A is no longer attached. Today, a request with id 3 finds A, sees `A.equals(B)` return true, calls `A.onClick(host)` and reports the action as performed. With a reference comparison, `spansForAllText[i] == span` is false for B, so `spanPresent` stays false and the action reports false, as the comments promise. If A itself is still in the text, both versions click it and return true.

The second weakness is in the same check. `createAccessibilityNodeInfo()` hands back a pooled `AccessibilityNodeInfo`, and the code drops it without calling `recycle()`. Each clickable-span action that reaches this check therefore takes a node info out of the pool and never returns it. I wrap the read of the text and the scan in a try block and recycle in finally, so the node info goes back even if reading the text or its spans throws. Everything needed from it is read inside the try, and only the boolean `spanPresent` leaves the block, so recycling cannot invalidate anything used later. On newer platform levels `recycle()` probably does nothing, which is harmless.

I keep this inline rather than moving the span path into a separate method. The nesting already carries the null and collected-reference cases, and the fix only needs the comparison and the release. `spanPresent` moves above the try so the click decision below still sees it, and the null guard for non-`Spanned` text stays as it is. The method's Javadoc now says the same instance must still be part of the view's text, so the documented rule matches the code.

A test should register a span subclass with overridden `equals` and then set text carrying only an equal copy. It should assert that the action returns false and that `onClick` is not called. It should also assert that the original instance, while still in the text, is clicked and returns true. Plain non-`Spanned` text and an unknown id should still return false.

@@ -78,7 +78,8 @@
      * Performs the specified accessibility action on the view: a custom action registered on the
      * host under the actions tag runs first, else the wrapped delegate is asked.
      * If neither handles it and the action is the clickable span action, the
-     * span named in the arguments is clicked when it is still part of the view's text.
+     * span named in the arguments is clicked when that very instance is still part of the
+     * view's text; a distinct span that merely compares equal to it does not count.
      *
      * @param action The action to perform.
      * @return Whether the action was performed.
@@ -120,22 +121,27 @@
                     ClickableSpan span = reference.get();
                     if (span != null) {
                         // Fresh node info reflects the view's current text, so a span removed from
-                        // the text since registration is not clicked.
+                        // the text since registration is not clicked. It is recycled once read.
                         AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                        CharSequence text = info.getText();
-                        ClickableSpan[] spansForAllText =
-                                text instanceof Spanned ? ((Spanned) text).getSpans(0,
-                                        text.length(), ClickableSpan.class) : null;
+                        boolean spanPresent = false;
+                        try {
+                            CharSequence text = info.getText();
+                            ClickableSpan[] spansForAllText =
+                                    text instanceof Spanned ? ((Spanned) text).getSpans(0,
+                                            text.length(), ClickableSpan.class) : null;
 
-                        // Search with ClickableSpan instance equality.
-                        boolean spanPresent = false;
-                        if (spansForAllText != null) {
-                            for (int i = 0; i < spansForAllText.length; i++) {
-                                if (span.equals(spansForAllText[i])) {
-                                    spanPresent = true;
-                                    break;
+                            // Search with ClickableSpan instance equality: an equal but distinct
+                            // span left in the text does not stand in for the registered one.
+                            if (spansForAllText != null) {
+                                for (int i = 0; i < spansForAllText.length; i++) {
+                                    if (spansForAllText[i] == span) {
+                                        spanPresent = true;
+                                        break;
+                                    }
                                 }
                             }
+                        } finally {
+                            info.recycle();
                         }
 
                         // Otherwise performed stays false and the caller sees the action as not
